Typing in the select-participants filter starts a new local and remote participant query for every keystroke. Each new filter cancels the queries for the previous one, so most remote searches are wasted while the user is still typing. The screen should be able to wait until the filter has stayed unchanged for a configurable time before querying the lists again. The typed text must still reach the model immediately. The shared page helper used by the one-on-one screen should offer the same choice. Existing callers keep today's behaviour unless they opt in.

In transformActions the lists stream takes every UpdateFilterAction and maps its filter, or ParticipantFilter.EMPTY when it is null. It starts with EMPTY, drops repeats with distinctUntilChanged, and then switchMaps into a merge of participantService.observeChats and observeRemoteChats for "MULTI_USER_CHAT". switchMap therefore subscribes both queries once for each distinct filter and cancels the pair before it. A typed filter arrives once per keystroke, so a short burst of typing opens and throws away a remote search for every intermediate filter. The static pages helper, which the one-on-one creation flow also calls, has the same shape and the same cost.

Suppose three filters F1, F2 and F3 arrive 100 ms apart. Today switchMap subscribes six queries, and the first four are cancelled almost as soon as they start. SearchPagingLoading and PagingLoading are emitted three times each, so the remote list flickers between loading states. With a 300 ms debounce only F3 reaches switchMap, 300 ms after it arrives. The lists see a single pair of queries. The filter stream that emits SearchQueryChanged is a separate ofType branch, so the model still receives all three SearchQueryChanged results at once.

That separation is why I do not debounce in transformEvents. Doing it there would hold back the UpdateFilterAction itself, so the filter shown in the model would lag behind what the user typed. Only the branch that feeds switchMap needs to wait.

The delay becomes an option on the interactor, held in a new final field filterDebounceMillis. The existing five-argument constructor is what SelectParticipantsActivity calls today. It now delegates to a six-argument constructor with 0, and 0 or less means no debounce. The activity keeps exactly today's behaviour until someone passes a value. All parameter checks and field assignments move into the six-argument constructor. The five-argument one only forwards its arguments, and the final fields are still assigned exactly once.

For pages I add a four-argument overload that takes the delay. The three-argument version, which CreateRepository calls, forwards 0. That caller still receives Page objects on the thread it gets them on today. Both call sites share one small static helper, debounced. It returns the stream unchanged for a non-positive delay. Otherwise it applies debounce in milliseconds on Schedulers.computation(). Returning the stream untouched for 0 matters: I do not want a zero-length debounce to move emissions onto the computation scheduler for callers that never asked for one.

The debounce sits before startWith(ParticipantFilter.EMPTY). That order keeps the initial empty filter immediate, so the screen still starts loading both lists as soon as actions are subscribed. distinctUntilChanged stays after the debounce. If the user types a character and deletes it within the window, the settled filter equals the one already shown, and no query is made at all. Before this change that case meant two query pairs.

There are some edge cases. Hiding the filter produces an UpdateFilterAction whose null filter maps to EMPTY, and with a delay configured that reset also waits for the quiet period. I accept this because it keeps the rule uniform: every filter change waits for the same quiet time. If the action stream completes, RxJava's debounce emits the pending filter at once, so the last filter is not lost. With a delay set, the switchMap subscriptions for filters after the initial EMPTY happen on the computation thread. The final observeOn to the main thread in transformActions is unchanged, so the reducer still sees results on main. The repository's observables probably do not depend on the subscribing thread, but I still have to check that.

I chose the computation scheduler over the injected ChatSchedulerProvider because the class comment describes that provider as the main scheduler for WrappedHandler's scope. Timing a debounce on the main thread would add nothing, and computation is RxJava's usual home for timed operators. It also lets the static pages overload work without a provider.

Comments need updating. The class comment gains a sentence about the optional debounce and states that SearchQueryChanged is unaffected. The transformActions comment says "the lists for each filter", which is no longer exact once a delay is set, so I qualify it. The new pages overload gets its own comment, and the original one still correctly says "again for each new filter".

A test should override the computation scheduler with RxJavaPlugins and a TestScheduler. It should then push three UpdateFilterActions within the window and check that, after the initial EMPTY query, observeChats and observeRemoteChats are each called once more, with the last filter. It should also check that three SearchQueryChanged results arrive without advancing time, and that with the five-argument constructor every distinct filter still queries immediately. A separate case should type a filter and return to EMPTY within the window, then confirm that no query beyond the initial one is made.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The select-participants screen's interactor ("Provide SelectParticipantsInteractor.",
@@ -24,6 +25,8 @@
  * typed: UpdateFilterAction), the participants checked in the two lists (ViewHandlerResult) and the
  * remote list's network error (PagingNetworkError); the view itself hands the selected ones back on
  * submit (ViewHandler 4).
+ * With filterDebounceMillis set, the lists are only queried again once a filter has stayed unchanged for
+ * that long; SearchQueryChanged still follows each filter at once.
  * Group participants are users (UserType.USER) of a MULTI_USER_CHAT.
  */
 public final class ChatServices extends BasePresenter {
@@ -33,9 +36,17 @@
     public final ResultCallback4 resultCallback;
     public final ChatSchedulerProvider scheduler;
     public final Object scope;
+    /** How long a filter must stay unchanged before the lists are queried for it; 0 or less: at once. */
+    public final long filterDebounceMillis;
 
     public ChatServices(Set preSelectedIds, ChatRepository4 participantService, DeveloperTools developerTools,
             ResultCallback4 resultCallback, ChatSchedulerProvider scheduler) {
+        this(preSelectedIds, participantService, developerTools, resultCallback, scheduler, 0L);
+    }
+
+    /** As the one above, with the lists only queried for filters that stay unchanged for filterDebounceMillis. */
+    public ChatServices(Set preSelectedIds, ChatRepository4 participantService, DeveloperTools developerTools,
+            ResultCallback4 resultCallback, ChatSchedulerProvider scheduler, long filterDebounceMillis) {
         super(developerTools);
         Preconditions.checkNotNullParameter(preSelectedIds, "preSelectedIds");
         Preconditions.checkNotNullParameter(participantService, "participantService");
@@ -45,6 +56,7 @@
         this.developerTools = developerTools;
         this.resultCallback = resultCallback;
         this.scheduler = scheduler;
+        this.filterDebounceMillis = filterDebounceMillis;
         this.scope = new Scope(io.reactivex.schedulers.Schedulers.from(scheduler::schedule3));
         bindView(new ParticipantsModel(null, null, null, kotlin.collections.CollectionsKt.emptyList(), preSelectedIds,
                 UiStatus.IDLE, UiStatus.IDLE), new ModelReducer(3));
@@ -64,7 +76,8 @@
     }
 
     /**
-     * The results ModelReducer kind 3 folds: the lists for each filter (loading, loaded or failed:
+     * The results ModelReducer kind 3 folds: the lists for each filter (with filterDebounceMillis set:
+     * for each filter that stays unchanged that long; loading, loaded or failed:
      * LoadPagingResult for the local one, LoadSearchPagingResult for the remote one) and the filter
      * itself (SearchQueryChanged); each selection as the rows checked since the one before (ItemsAdded)
      * and the ids unchecked since (ItemRemoved); the remote list's network error as PagingNetworkFailed.
@@ -75,8 +88,8 @@
     public Observable2 transformActions(Relay actions) {
         Observable<Object> all = actions.toRx().share();
         Observable<Object> filters = all.ofType(UpdateFilterAction.class).map(action -> (Object) new SearchQueryChanged(action.filter));
-        Observable<Object> lists = all.ofType(UpdateFilterAction.class)
-                .map(action -> action.filter != null ? action.filter : ParticipantFilter.EMPTY)
+        Observable<Object> lists = debounced(all.ofType(UpdateFilterAction.class)
+                .map(action -> action.filter != null ? action.filter : ParticipantFilter.EMPTY), filterDebounceMillis)
                 .startWith(ParticipantFilter.EMPTY)
                 .distinctUntilChanged()
                 .switchMap(filter -> Observable.merge(
@@ -127,13 +140,26 @@
      * (UpdateFilterEvent; none: the empty one), again for each new filter.
      */
     static Observable<Object> pages(Observable<Object> events, ChatRepository4 participantService, String chatType) {
-        Observable<ParticipantFilter> filters = events.ofType(UpdateFilterEvent.class)
-                .map(event -> event.filter != null ? event.filter : ParticipantFilter.EMPTY)
+        return pages(events, participantService, chatType, 0L);
+    }
+
+    /** As pages above, with a filter only queried once it has stayed unchanged for debounceMillis (0 or less: at once). */
+    static Observable<Object> pages(Observable<Object> events, ChatRepository4 participantService, String chatType,
+            long debounceMillis) {
+        Observable<ParticipantFilter> filters = debounced(events.ofType(UpdateFilterEvent.class)
+                .map(event -> event.filter != null ? event.filter : ParticipantFilter.EMPTY), debounceMillis)
                 .startWith(ParticipantFilter.EMPTY)
                 .distinctUntilChanged();
         return filters.switchMap(filter -> Observable.merge(
                 participantService.observeChats(chatType, filter, UserType.USER).map(page -> (Object) new Page(true, asParticipants(page))),
                 participantService.observeRemoteChats(chatType, filter, UserType.USER).map(page -> (Object) new Page(false, page))));
+    }
+
+    /** The filters, each only once no other has followed for debounceMillis; 0 or less: the filters as they are. */
+    static Observable<ParticipantFilter> debounced(Observable<ParticipantFilter> filters, long debounceMillis) {
+        return debounceMillis > 0
+                ? filters.debounce(debounceMillis, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.computation())
+                : filters;
     }
 
     /**
